The share preview decodes the chosen image at its full resolution just to show it in a small dialog. A large photo or a high-resolution screenshot can take tens of megabytes of memory for a preview that the screen cannot show in full anyway. On low-memory devices this can make the preview fail or take the app down.

The preview should be decoded only as large as the screen needs. Small images should still appear at full quality. Sharing must keep sending the original, untouched file, and an unreadable file should still show the existing error toast.

Today the dialog reads the image path from its arguments and subscribes on the io scheduler. Inside the subscription it calls BitmapFactory.decodeFile(imagePath) with no options and pushes the result to setImageBitmap on the main thread. A plain decodeFile allocates the full pixel grid of the source. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000-byte bitmap, and an 8000 by 6000 one becomes 192,000,000 bytes. All of that memory goes into an ImageView inside a dialog, and the view will never draw more pixels than the display has.

This is worse than wasted memory. The try block in subscribe catches Exception, and an OutOfMemoryError is not an Exception, so that handler never sees it. RxJava most likely treats it as fatal rather than passing it to the error consumer, so the user would not get the fetch_image_error toast either. The decode size is the real cause, and the fix is to stop asking for pixels nobody will see.

The standard Android approach, built on classes the file already uses, is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, turn inJustDecodeBounds off, and decode again. The decoder then subsamples as it reads, so the large bitmap is never built. That second point is why I am not decoding at full size and scaling down afterwards with createScaledBitmap: that would still hold the full bitmap for a moment, which is exactly the allocation that fails.

For the target size I use the screen's DisplayMetrics, widthPixels and heightPixels. The file does not have the ImageView's measured size yet: onCreateDialog runs before layout, so the view reports zero. The screen is a safe upper bound for anything the dialog can show. I read the metrics in onCreateDialog on the main thread through getResources(), store them in final locals reqWidth and reqHeight so the anonymous ObservableOnSubscribe can capture them, and only then start the io work. Resources are safe to read from another thread, but reading them before subscribing keeps the io lambda free of any fragment access. That matters if the fragment detaches while the decode is still running.

A plain width-against-width comparison fails when orientations differ, which is common for photos on a phone. Take a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen. The textbook loop halves only while both halfWidth is at least 1080 and halfHeight is at least 1920. Here halfHeight is 1500, so it never halves and the full 48 MB decode comes back. So calculateInSampleSize compares long side with long side and short side with short side. For that photo the long side is 4000 against 1920 and the short side is 3000 against 1080. Halving once gives 2000 and 1500, which still cover both. Halving again gives 1000 for the long side, which is below 1920, so the loop stops at inSampleSize 2. The decoded preview is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation, and it is still at least as large as the screen in both directions.

The loop's condition matters for quality. It doubles only while the next power of two still covers the request on both axes, so the result never drops below the screen size. The preview therefore stays sharp when the ImageView scales it into the dialog. I keep inSampleSize a power of two because the decoder rounds other values down to the nearest power of two on most versions anyway. Using powers of two makes the number I compute the number that takes effect.

A second example shows that nothing gets worse for images that are already small. A 1080 by 1920 screenshot on a 1080 by 1920 screen has a half long side of 960, which is less than 1920, so the loop does not run. inSampleSize stays 1 and the bitmap matches what decodeFile produces today. An 8000 by 6000 photo on the same screen steps to 2, then to 4, and stops before 8. It decodes at 2000 by 1500 instead of 192 MB.

Error handling has to stay the same. Today decodeFile returns null for a file it cannot read, and the comment in subscribe explains that RxJava 2's emitter turns the null onNext into a NullPointerException, which reaches the error consumer and shows the toast. The new helper keeps that. If the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports an unreadable header, decodeSampledBitmap returns null and the same path runs. If the header is readable but the pixel data is not, the second decodeFile returns null, as it does today. I rewrite the comment above the call so it names the new helper and still explains why null ends in the toast.

I also guard calculateInSampleSize against a request that is zero or negative by returning 1. The display metrics should never be zero, but a zero there would otherwise make the loop condition true at every step. It would keep doubling even after the divisions reach zero, because zero still meets a zero request, until the int overflows and the division by zero throws. Returning 1 simply falls back to today's full decode.

Sharing is unaffected on purpose. The click listener still builds the Uri from new File(imagePath) through FileProvider or Uri.fromFile. The receiving app gets the original file at full resolution, and only the in-memory preview is smaller. The file header comment currently says the dialog "decodes the file" and that the intent carries "the file's Uri". I extend that to say the decode is scaled to the screen and that the Uri is the original file's, so the comment stays true. The javadoc on onCreateDialog gets a matching sentence.

Only the android.util.DisplayMetrics import is new, because I hold the metrics in a local of that type. Everything else comes from BitmapFactory and Math. getInstance, its argument key and the fragment's public surface stay as they are, so the existing test that calls getInstance with an absolute path behaves as before.

For tests, the interesting logic is in calculateInSampleSize, which is pure integer arithmetic. I leave it static and package-private so a test in the same package can call it directly without a device. Cases worth pinning: 4000 by 3000 against 1080 by 1920 gives 2, and the same with the request's axes swapped also gives 2. 8000 by 6000 gives 4. 1080 by 1920 against itself gives 1. An image smaller than the screen gives 1. A zero request gives 1. A device-level test could also check that an unreadable file still makes decodeSampledBitmap return null, so the toast path still fires.

@@ -1,8 +1,9 @@
 /*
  * A dialog that previews an image file and shares it. getInstance stores the path in the fragment
  * arguments. onCreateDialog reads the path, builds a dialog without a title and decodes the file
- * on an io thread. The bitmap is shown on the main thread, and a tap on the image sends an
- * ACTION_SEND intent carrying the file's Uri. The decode's Disposable is disposed in onDestroy,
+ * on an io thread, sampled down so that the preview is no larger than the screen needs. The bitmap
+ * is shown on the main thread, and a tap on the image sends an ACTION_SEND intent carrying the
+ * original file's Uri at full resolution. The decode's Disposable is disposed in onDestroy,
  * and the dialog dismisses itself in onPause so it closes when the screen is left.
  */
 package com.zenvivel.weather.ui.main;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.FileProvider;
@@ -59,7 +61,9 @@
   }
 
   /**
-   * The Disposable is kept so the decode is cancelled when the fragment is destroyed.
+   * The Disposable is kept so the decode is cancelled when the fragment is destroyed. The preview
+   * is decoded at a reduced size bounded by the screen, so a large image does not need a full-size
+   * bitmap in memory.
    */
   @SuppressLint("CheckResult")
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,14 +78,21 @@
     // looked up in that content.
     ButterKnife.bind(this, dialog);
 
+    // The preview never needs more pixels than the screen can show, so the screen size bounds the
+    // decode. It is read here on the main thread, before the io work starts.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final int reqWidth = metrics.widthPixels;
+    final int reqHeight = metrics.heightPixels;
+
     // subscribeOn(io) keeps the file read off the main thread, and observeOn(mainThread) is needed
     // because setImageBitmap touches the view.
     mDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
         try {
-          // decodeFile returns null when the file cannot be decoded. RxJava 2's emitter turns a
-          // null onNext into a NullPointerException error, so the error consumer shows the toast.
-          Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
+          // decodeSampledBitmap returns null when the file cannot be decoded, just as decodeFile
+          // does. RxJava 2's emitter turns a null onNext into a NullPointerException error, so the
+          // error consumer shows the toast.
+          Bitmap mBitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
           e.onNext(mBitmap);
           e.onComplete();
         } catch (Exception e1) {
@@ -136,6 +147,51 @@
     return dialog;
   }
 
+  /**
+   * Decodes the image at path, sampled down by a power of two so that it still covers reqWidth by
+   * reqHeight in either orientation. Returns null when the file cannot be decoded, like
+   * BitmapFactory.decodeFile.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the header, so outWidth and outHeight are known without
+    // allocating any pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // The header could not be read, so the file is not an image that can be decoded.
+      return null;
+    }
+    options.inSampleSize =
+        calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the largest power of two that, dividing both sides of a width by height image, keeps
+   * the long side at least as long as the long requested side and the short side at least as long
+   * as the short requested side. Comparing long side with long side means a landscape photo is
+   * still sampled down on a portrait screen. Returns 1 when the requested size is not positive.
+   */
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return 1;
+    }
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int reqLongSide = Math.max(reqWidth, reqHeight);
+    int reqShortSide = Math.min(reqWidth, reqHeight);
+    int inSampleSize = 1;
+    // Halving while both halves still cover the request never leaves the result smaller than the
+    // screen, so the preview keeps full sharpness when it is shown.
+    while (longSide / (inSampleSize * 2) >= reqLongSide
+        && shortSide / (inSampleSize * 2) >= reqShortSide) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
